The statistics screen spells out its eight enterprise categories twice: once as the list of tab labels, and again as the pages, each with a category code and the same label. The two are matched only by position, and the codes skip a number, so adding or moving a category in one place and not the other shows the wrong label over a page or breaks the tabs. Describe each category once, so that its code, label and tab position cannot drift apart. Tabs, their order, the codes sent to the pages and the starting tab must stay as they are.

The screen needs one fact about each category: which code goes with which label, and where the tab sits. Today that fact is spread over two structures. The tabTitle array holds the eight labels, and mFragments receives eight CompletionRateFragment instances, each built with the title, a code and the label typed out a second time. Nothing links them except the index.

The adapter shows how much rests on that. getItem and getCount read mFragments, while getPageTitle reads tabTitle with the same position. The starting tab is found by searching tabTitle, and the index found there is used as a page number in a pager whose pages come from mFragments. The comments admit the coupling: the file header says the two must stay aligned.

The failure is easy to picture. If someone appends a ninth page and forgets the label, getCount gives 9 and getPageTitle(8) runs past the end of an eight-element array. If someone appends a ninth label and forgets the page, the search can yield 8 while the pager has positions 0 to 7 only, so that tab can never be shown. If a category is inserted in the middle of tabTitle alone, nothing fails at all; every later tab just carries its neighbour's label, which is the worst of the three.

The codes add a second trap. They run "0" to "4" and then "6" to "8", so the position is not a substitute for the code. I cannot fold the eight calls into a loop that turns the index into a string, because the sixth page, at index 5, would then ask for "5" instead of "6". The code has to be stated per category, next to its label.

So I want a type that carries both values, and a private nested enum, Category, fits best. The set is fixed at compile time, the declaration order is naturally the tab order, and ordinal() gives the position without a separate counter. A third parallel array of codes would shorten the building code but keep the very weakness I want to be rid of. A map from label to code would pair the values, but the pager works by position, so I would need an ordered list beside it anyway.

With the enum in place, mFragments has little left to do. It exists to hold instances until the adapter asks for them, and FragmentPagerAdapter normally asks getItem only once per position, because it keeps created fragments in the FragmentManager. I can therefore let getItem build the page when it is asked, through a small newPage method on Category that passes the title, the code and the label to CompletionRateFragment.newInstance in the same argument order as now.

I did consider keeping the list and filling it in a loop over the enum. That would cure the drift, but it keeps an ordering rule that the present comment has to spell out: the list must be filled before the adapter is attached, or the adapter reports zero pages and the limit is zero. Taking the count from the enum's values makes that rule disappear, because the array is complete as soon as the activity object exists.

Building on demand has one visible side effect inside the class, and it is a benign one. When the activity is recreated and the FragmentManager already holds the pages, the adapter reuses those, so the eight instances prepared up front go unused. After the change none are constructed in that case. In a fresh start the same eight pages come into being, with the offscreen limit still equal to the page count so that they stay alive once created.

The title needs a check, since newPage reads titleNew later than the present code does. The field is filled from the intent extras in init, and the pages are already built from it before initData attaches the adapter, so by the time getItem can run it holds the same value. A missing title arrives as null now and will arrive as null afterwards; I am not altering that.

For the starting tab I keep the loop in initData and its shape. Take an entTypeName of "小作坊". Under the present lines the search matches tabTitle[5] and calls setCurrentItem(5), where the page was built with code "6". Under the new lines the match is SMALL_WORKSHOP, whose ordinal is 5 and whose code is "6", so the same tab opens with the same arguments.

Now take a null entTypeName. The present code calls equals on the array element, so nothing matches and setCurrentItem is never called. I call equals on category.label, which is never null, so the outcome is identical and the pager stays on page 0. I deliberately do not introduce a lookup that falls back to 0, because that would add a setCurrentItem call in a case where there is none today.

Using ordinal() ties behaviour to declaration order, which is sometimes frowned upon. Here the order is the meaning: the enum is private, the ordinal is neither stored nor sent anywhere, and only the explicit code reaches the pages. I state this in the comment on the enum, and I put a note at the point where the codes skip 5, so that nobody tidies the numbers later.

Outside callers are not affected. The generated view binding takes the activity as its target and calls onClick on it, and neither the class name nor that method is touched. Both mFragments and tabTitle are private, so nothing else can hold on to them. The ArrayList and List imports serve only the page list, so they go with it, and the comments that describe index alignment have to be rewritten because they would no longer be true.

A test should pin down the pairing in order: eight pages, labels from "全部" to "小餐饮", codes "0", "1", "2", "3", "4", "6", "7", "8". Since the enum is private, the natural way is to launch the activity and read the adapter's count and page titles, plus the arguments of the created fragments, though the argument keys still have to be looked up in CompletionRateFragment. Two further launches cover the starting tab: one with "小作坊", expecting position 5, and one without a category, expecting position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows completion-rate statistics in a swipeable tab strip of eight CompletionRateFragment pages,
  * one per enterprise category, with a restyled header and a back button that closes the screen.
- * init reads the title and the category name from the intent extras, initView builds the eight
- * fragments and recolours the header, and initData attaches the pager adapter and jumps to the tab
- * whose label equals the passed category. The inner adapter serves fragments from mFragments and
- * labels from tabTitle by the same index, so the two must stay aligned.
+ * init reads the title and the category name from the intent extras, initView recolours the
+ * header, and initData attaches the pager adapter and jumps to the tab whose label equals the
+ * passed category. The Category enum states the code and the label of every page once, in tab
+ * order; the inner adapter takes the page count, the pages and the tab labels from it.
  */
 package cn.gallerix.business.dailysupervision.ui.control;
 
@@ -35,9 +35,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/dailysupervision/DayStatisticsActivity")
 public class DayStatisticsActivity extends BaseActivity implements View.OnClickListener {
   @BindView(R.id.viewPager)
@@ -62,16 +59,10 @@
   ImageView back_img;
 
   /**
-   * Filled once in initView; the order of insertion decides both page order and which tabTitle
-   * label each page shows.
+   * The pages in tab order; the index of a category here is its pager position. Also searched in
+   * initData to pick the starting tab from entTypeName.
    */
-  private final List<Fragment> mFragments = new ArrayList();
-
-  /**
-   * Labels matched to mFragments by index; also searched in initData to pick the starting tab from
-   * entTypeName.
-   */
-  private final String[] tabTitle = {"全部", "生产", "流通", "餐饮", "特食", "小作坊", "小食杂", "小餐饮"};
+  private final Category[] categories = Category.values();
 
   private String entTypeName;
 
@@ -93,16 +84,15 @@
   protected void initData() {
     super.initData();
     this.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-    // The limit equals the page count, so every page stays alive once created. mFragments must
-    // already be filled here, or the adapter reports zero pages and the limit is zero.
-    this.viewPager.setOffscreenPageLimit(this.mFragments.size());
+    // The limit equals the page count, so every page stays alive once created.
+    this.viewPager.setOffscreenPageLimit(this.categories.length);
     this.xTabLayout.setupWithViewPager(this.viewPager);
     // select the tab whose title matches the passed enterprise type
-    for (int i = 0; i < this.tabTitle.length; i++) {
-      // equals is called on the array element, so a null entTypeName simply matches nothing and
-      // the pager stays on page 0.
-      if (this.tabTitle[i].equals(this.entTypeName))
-        this.viewPager.setCurrentItem(i);
+    for (Category category : this.categories) {
+      // equals is called on the category's own label, so a null entTypeName simply matches
+      // nothing and the pager stays on page 0.
+      if (category.label.equals(this.entTypeName))
+        this.viewPager.setCurrentItem(category.ordinal());
     }
   }
 
@@ -125,16 +115,6 @@
     ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white));
     this.back_img.setImageTintList(colorStateList);
     this.title.setTextColor(ContextCompat.getColor(this, R.color.white));
-    // Each page gets the same title plus a category code and label. The codes run 0 to 4 and then
-    // 6 to 8, so from the sixth page on the code is not the index: index 5 carries code "6".
-    this.mFragments.add(CompletionRateFragment.newInstance(this.titleNew, "0", "全部"));
-    this.mFragments.add(CompletionRateFragment.newInstance(this.titleNew, "1", "生产"));
-    this.mFragments.add(CompletionRateFragment.newInstance(this.titleNew, "2", "流通"));
-    this.mFragments.add(CompletionRateFragment.newInstance(this.titleNew, "3", "餐饮"));
-    this.mFragments.add(CompletionRateFragment.newInstance(this.titleNew, "4", "特食"));
-    this.mFragments.add(CompletionRateFragment.newInstance(this.titleNew, "6", "小作坊"));
-    this.mFragments.add(CompletionRateFragment.newInstance(this.titleNew, "7", "小食杂"));
-    this.mFragments.add(CompletionRateFragment.newInstance(this.titleNew, "8", "小餐饮"));
   }
 
   @OnClick(R.id.relativeBack)
@@ -162,8 +142,8 @@
 
   /**
    * FragmentPagerAdapter keeps created fragments in the FragmentManager and normally asks getItem
-   * only once per position. Returning the prebuilt instances from mFragments is what gives each
-   * page its category arguments.
+   * only once per position, so getItem builds the page when it is asked for. The Category at that
+   * position gives the page its code and label arguments.
    */
   class TabPagerAdapter extends FragmentPagerAdapter {
     public TabPagerAdapter(FragmentManager fragmentManager) {
@@ -172,15 +152,54 @@
 
     @Override
     public Fragment getItem(int position) {
-      return DayStatisticsActivity.this.mFragments.get(position);
+      Category category = DayStatisticsActivity.this.categories[position];
+      return category.newPage(DayStatisticsActivity.this.titleNew);
     }
 
     public int getCount() {
-      return DayStatisticsActivity.this.mFragments.size();
+      return DayStatisticsActivity.this.categories.length;
     }
 
     public CharSequence getPageTitle(int position) {
-      return DayStatisticsActivity.this.tabTitle[position];
+      return DayStatisticsActivity.this.categories[position].label;
+    }
+  }
+
+  /**
+   * One enterprise category and the page that shows it. Declaration order is tab order, so the
+   * ordinal of a category is its pager position.
+   */
+  private enum Category {
+    ALL("0", "全部"),
+    PRODUCTION("1", "生产"),
+    CIRCULATION("2", "流通"),
+    CATERING("3", "餐饮"),
+    SPECIAL_FOOD("4", "特食"),
+    // The codes skip 5, so from here on the code is not the position: position 5 carries code "6".
+    SMALL_WORKSHOP("6", "小作坊"),
+    SMALL_GROCERY("7", "小食杂"),
+    SMALL_CATERING("8", "小餐饮");
+
+    /**
+     * Category code handed to the page.
+     */
+    private final String code;
+
+    /**
+     * Tab label, also handed to the page and compared with the passed entTypeName.
+     */
+    private final String label;
+
+    Category(String code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    /**
+     * Builds the page of this category; every page of the screen gets the same title.
+     */
+    Fragment newPage(String title) {
+      return CompletionRateFragment.newInstance(title, this.code, this.label);
     }
   }
 }
